The tree and list dump helpers in our markup test base always cover every matching highlighter in the open document. A test about one method or statement therefore puts highlighters from the rest of the file into its gold file, and it breaks when unrelated code in the same source changes what is highlighted. Let a test limit these dumps to one part of the document, given either by offsets or by quoting the piece of source text. Dumps made without such a limit must print what they print now.

The dump helpers choose highlighters by what they are, never by where they are. The tree overload with a custom printer hands its filter to annotateDocumentWithHighlighterTags, the severity overload compares getSeverity() with the requested severity, and the list helpers start from markupAdapter.allHighlighters. None of them considers an offset, so a test interested in one statement gets matching highlighters from the whole document.

A caller can already write a valueFilter that checks startOffset and endOffset. That does not help with the severity overload or the list overload that takes attributeIds, because neither accepts a filter. It also drops the default filter of the single-parameter tree overload, which keeps highlighters with a registered highlight info type. Position is a separate question from kind or severity, so I want it to combine with every selection these helpers offer.

The obvious alternative is an extra range parameter on each helper. The dumpHighlightersTree overloads already differ only in the number and types of their parameters and rely heavily on defaults and lambdas, so one more optional parameter invites ambiguous calls. I prefer a scope: withDumpRange takes a block, and any tree or list dump made inside the block is limited. This matches how the class already works, since printStream and markupAdapter are also state that holds while a block runs.

The range lives in a private nullable dumpRange, where null means no limit. TextRange fits, because it is the platform's own type for a pair of offsets. Each test action dumps whatever it needs inside the block, and existing tests never set the range, so they stay on the null path.

I have to decide what counts as inside the range. Accepting any overlap would let in a highlighter that covers a whole class or file, which is exactly the noise a test wants to avoid. I therefore require full containment: the highlighter starts at or after the range start and ends at or before the range end. Both comparisons are inclusive, so a highlighter that covers exactly the quoted fragment is kept. So is an empty highlighter that sits on either boundary.

Take the document text "int x; int y;", which has 13 characters, and suppose it has three highlighters of severity WARNING: one at 4 to 5 on x, one at 11 to 12 on y, and one at 0 to 13 over everything. Today dumpHighlightersTree(HighlightSeverity.WARNING) accepts all three, because the severity is the only thing it compares. If the same call runs inside withDumpRange(editor, "int y;"), the range becomes 7 to 13. The highlighter on y passes, since 11 is at least 7 and 12 is at most 13. The other two fail because they start at 4 and 0.

Quoting a fragment is the form I expect most tests to use, because hand-counted offsets are hard to read and go stale when the source file changes. The fragment has to identify one place. For the same text, the fragment "int" occurs at 0 and again at 7, so the call fails and says that it occurs more than once. Silently taking the first occurrence would produce a gold file that looks right but covers the wrong code. I search for the second occurrence from startOffset + 1, so overlapping repeats are caught too.

A missing fragment must fail as well, and an empty one is rejected before the search, since it would match at offset 0 and mean nothing. The offset form rejects a negative start and an end that lies before the start. An end beyond the document needs no check, because it simply excludes nothing at that side.

The null filter in the custom-printer overload needs care. Its comment says that null reaches annotateDocumentWithHighlighterTags unchanged, and I keep that whenever no range is set, because null may be treated there differently from a filter that accepts everything. Only when a range is active do I replace null with a filter that accepts every highlighter and then narrow it. The comment has to describe this. It also claims that all the other tree overloads delegate to this one, but the severity overload calls the annotator directly, so I correct that claim at the same time.

The list overload for attribute ids passes the ids on to the list dumper instead of filtering itself. I leave that arrangement alone and only filter allHighlighters by position first. With no range set, that filter accepts every element and keeps their order, so the dumper receives the same highlighters as today. This relies on the two-argument dumpHighlightersList accepting a filtered collection. That is probably so, because the filter-based overload already calls its one-argument form on one, but the compiler has to confirm it.

A limited tree dump presumably still prints the whole document text, because annotateDocumentWithHighlighterTags receives a filter for highlighters and nothing about text. I think that is the better result anyway: the tagged part keeps its context in the gold file, and the offsets need no translation. The documentation of withDumpRange says this, so that nobody expects an excerpt.

The range is a fixed pair of offsets and does not follow edits to the document. A test that types something should do so first and then open the block only around its dumps. In a nested call the inner range replaces the outer one, and the outer one is restored afterwards. I restore it in a finally block, because a failing dump action must not leave a limit behind for a later test if the test framework reuses the instance.

I leave writeLiteDump out. It is deprecated and prints a count per severity group, so narrowing it would raise the further question of whether a group with no remaining highlighters should print a zero or disappear. The task concerns the tree and list dumps, and the documentation states that writeLiteDump is not limited.

A test should pin down the severity tree and both list forms inside a range, with one highlighter inside, one outside and one that crosses the boundary. It should also check that a dump made after the block covers the whole document again, including when the block throws. Finally, it should cover a fragment that is missing and one that is repeated, and confirm that a null filter without a range gives the same output as before.

@@ -6,6 +6,8 @@
  * stream from executeWithGold. The dump helpers read markupAdapter and write to printStream, so
  * they work only from inside doTestWithMarkupModel's action. Highlighters are picked by attribute
  * id, highlighter kind or severity, then printed either inline in the document text or as a list.
+ * Tree and list dumps made inside withDumpRange also leave out every highlighter that is not
+ * entirely within the given part of the document.
  */
 package com.jetbrains.rider.test
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VfsUtil
 import com.jetbrains.rider.daemon.DocumentMarkupContributor
 import com.jetbrains.rider.daemon.IRiderDocumentMarkupAdapter
@@ -57,6 +60,12 @@
     val markupAdapter: IRiderDocumentMarkupAdapter
         get() = contributor.markupAdapter
 
+    /**
+     * The part of the document that tree and list dumps are limited to, or null if they cover the
+     * whole document. Set only while the action of withDumpRange runs.
+     */
+    private var dumpRange: TextRange? = null
+
     override val checkTextControls: Boolean get() { return false }
 
     fun doTestWithMarkupModelNoGold(sourceFileName: String = "Program.cs",
@@ -115,6 +124,59 @@
     @Suppress("unused")
     protected fun RangeHighlighter.printTag() = RiderDefaultHighlighterTagPrinter.getTagName(this)
 
+    /**
+     * Limits the tree and list dumps made by dumpAction to highlighters that lie entirely between
+     * startOffset and endOffset; a highlighter that touches either offset from inside is kept.
+     * A tree dump still prints the whole document text and only leaves out the tags of the other
+     * highlighters. writeLiteDump is not limited.
+     *
+     * The offsets do not follow changes of the document, so change it before this call and only
+     * dump inside dumpAction. In nested calls only the innermost range applies.
+     */
+    fun withDumpRange(startOffset: Int, endOffset: Int, dumpAction: () -> Unit) {
+        require(startOffset in 0..endOffset) { "Incorrect dump range: $startOffset..$endOffset" }
+
+        val outerRange = dumpRange
+        dumpRange = TextRange(startOffset, endOffset)
+        try {
+            dumpAction()
+        } finally {
+            // Restored even if the action throws, so the limit never leaks into later dumps.
+            dumpRange = outerRange
+        }
+    }
+
+    /**
+     * Limits the dumps to the place where fragment stands in the editor's document. The fragment
+     * must occur exactly once, so that a gold file cannot silently cover the wrong place.
+     */
+    fun withDumpRange(editor: EditorImpl, fragment: String, dumpAction: () -> Unit) {
+        require(fragment.isNotEmpty()) { "The fragment that marks the dump range is empty" }
+
+        val text = editor.document.text
+        val startOffset = text.indexOf(fragment)
+        if (startOffset < 0) {
+            error("The document does not contain the dump range fragment: $fragment")
+        }
+        // Starts one character further, so overlapping occurrences are found as well.
+        if (text.indexOf(fragment, startOffset + 1) >= 0) {
+            error("The dump range fragment occurs more than once in the document: $fragment")
+        }
+
+        withDumpRange(startOffset, startOffset + fragment.length, dumpAction)
+    }
+
+    /**
+     * Accepts every highlighter while no dump range is set.
+     */
+    private fun isInDumpRange(highlighter: RangeHighlighter): Boolean {
+        val range = dumpRange ?: return true
+        return highlighter.startOffset >= range.startOffset && highlighter.endOffset <= range.endOffset
+    }
+
+    private fun narrowToDumpRange(valueFilter: (RangeHighlighter) -> Boolean): (RangeHighlighter) -> Boolean =
+            { isInDumpRange(it) && valueFilter(it) }
+
     @Deprecated("")
     fun writeLiteDump() {
         // Prints one line per severity group with its highlighter count, such as "ERROR: 2".
@@ -135,28 +197,33 @@
     }
 
     /**
-     * The other tree overloads delegate here; a null filter is passed through unchanged to
-     * annotateDocumentWithHighlighterTags.
+     * The overloads for a highlighter kind and for attribute ids delegate here. Without a dump
+     * range the filter, even a null one, is passed through unchanged to
+     * annotateDocumentWithHighlighterTags; with a dump range, null stands for every highlighter
+     * in that range.
      */
     fun dumpHighlightersTree(valueFilter: ((RangeHighlighter) -> Boolean)? = null, customPrinter: ((RangeHighlighter) -> String?)) {
-        printStream.print(markupAdapter.annotateDocumentWithHighlighterTags(valueFilter, customPrinter))
+        val rangedFilter = if (dumpRange == null) valueFilter else narrowToDumpRange(valueFilter ?: { true })
+        printStream.print(markupAdapter.annotateDocumentWithHighlighterTags(rangedFilter, customPrinter))
     }
 
     /**
      * By default, keeps only highlighters whose attribute id has a registered highlight info type.
      */
     fun dumpHighlightersTree(valueFilter: (RangeHighlighter) -> Boolean = { registrationHost.getHighlightInfoType(it.getAttributeId()) != null }) {
-        printStream.print(markupAdapter.annotateDocumentWithHighlighterTags(valueFilter))
+        printStream.print(markupAdapter.annotateDocumentWithHighlighterTags(narrowToDumpRange(valueFilter)))
     }
 
     fun dumpHighlightersTree(severity: HighlightSeverity) {
-        printStream.print(markupAdapter.annotateDocumentWithHighlighterTags({ it: RangeHighlighter -> it.getSeverity() == severity }))
+        printStream.print(markupAdapter.annotateDocumentWithHighlighterTags(
+                narrowToDumpRange { it.getSeverity() == severity }))
     }
 
     fun dumpHighlightersList(attributeIds: Array<String>,
                              customPrinter: ((RangeHighlighter) -> String?)? = null) {
-        // Passes the ids to the list dumper instead of filtering here, unlike the tree form.
-        printStream.print(markupAdapter.allHighlighters.dumpHighlightersList(
+        // Only the dump range is applied here; the ids are passed to the list dumper instead of
+        // being filtered, unlike the tree form.
+        printStream.print(markupAdapter.allHighlighters.filter { isInDumpRange(it) }.dumpHighlightersList(
                 attributeIds.toList(),
                 customPrinter))
     }
@@ -169,8 +236,9 @@
 
     fun dumpHighlightersList(valueFilter: (RangeHighlighter) -> Boolean,
                              customPrinter: ((RangeHighlighter) -> String?)? = null) {
-        // Filters all highlighters before the list is dumped, so only matches are printed.
-        printStream.print(markupAdapter.allHighlighters.filter(valueFilter).dumpHighlightersList(
+        // Filters all highlighters before the list is dumped, so only matches inside the dump
+        // range, if one is set, are printed.
+        printStream.print(markupAdapter.allHighlighters.filter(narrowToDumpRange(valueFilter)).dumpHighlightersList(
                 customPrinter))
     }
 }
